The stats list shows each person or genre with its count, but it never says which place an entry holds. In a long list the reader has to count rows to find out that something is, say, seventeenth, and two entries with the same count look as if one beats the other.

Screens should be able to ask for the list with a rank in front of each name. Neighbouring entries with equal counts should share a rank, and the next different count should continue from its real position. Screens that do not ask for ranks must keep the list they have now.

ElementList takes an ArrayList of StatsPodiumElementState and lays it out as a centred Row with one Column for the names and a second for the counts. It keeps the order of the list. That order is the only hint of a ranking, because nothing in the layout says which position a row holds. For a handful of entries that is fine, but the list is meant to hold all entries, so it can grow well past the point where a reader can see a position at a glance.

Ties are the second half of the problem. If two entries both have a count of 9, one of them still has to be drawn above the other, and the layout gives no sign that they are level. A plain row number would make this worse, since it would state outright that one is second and the other third. So the rank has to take the counts into account as well as the index.

I want this to be opt-in. ElementList gets a second parameter, showRanks, which defaults to false. A call that passes only the list still compiles and skips the new block entirely, so it composes the same columns as before. Making ranks unconditional would be simpler, but it would change every screen that uses the list, including any that pass entries in an order unrelated to the counts.

The ranks go in a Column of their own, placed before the names. The obvious shortcut is to put the number in front of the name inside the existing text, but then "9." and "10." push the names to different starting points and the left edge turns ragged. With a separate Column I can set horizontalAlignment to Alignment.End, so the full stops line up and the names keep a common edge. The new Column uses the same horizontalBarSpace spacing as the names, and each rank goes through showColoredText with singleLine = true, just as the existing texts should for the rows to match.

For ties I choose the usual competition ranking: equal counts share a rank, and the following entry gets its position in the list. The other option is to continue with the next number without a gap. I reject that because the fourth row would then read "3." after a tie for second, which hides how many entries are ahead of it. A small function, elementRanks, holds this rule, so it can be checked without composing anything.

Take four entries with counts 12, 9, 9 and 4. Today the list draws the four names and the four counts, and nothing else. With showRanks set to true, elementRanks returns 1, 2, 2, 4, and the new column reads "1.", "2.", "2.", "4.". With showRanks left at false, the output for the same four entries is what it is today. Three entries that all have a count of 5 give 1, 1, 1, because each one copies the rank of the entry before it.

The function compares each count only with the previous one, so it relies on the list being sorted by count. For counts 9, 12, 9 it returns 1, 2, 3, because the two nines are not neighbours. I could sort inside ElementList, but the list's order is part of its documented behaviour, and count is probably a String, so sorting it would also mean parsing it. I would rather state the requirement in the comment. The callers' lists are probably sorted already, but that has to be checked before a screen turns ranks on.

An empty list needs no special case. elementRanks returns an empty list, the rank Column has no children, and the index > 0 check means the first entry never looks at a predecessor. The present comment says that an empty list draws two empty columns, which is no longer exact when ranks are on, so the wording has to change. The comment at the top of the file calls this a two-column list and needs the same care.

I compute the ranks directly during composition and do not wrap them in remember. The parameter is an ArrayList, which can be changed in place, and a remember keyed on that same instance could then return ranks that no longer fit the entries. The work is one pass over a list that the composition walks anyway. One cost does remain: the rank column and its Spacer take some width, so with long names there is less left for the counts. That is another reason to let each screen decide.

A test should pin elementRanks for an empty list, a single entry, all counts different, a tie in the middle that leaves a gap after it, and a tie at the very top. The unsorted case 9, 12, 9 is worth including too, so that the neighbour rule is recorded on purpose. A UI test could confirm that no rank text appears when showRanks is omitted, and that "2." appears twice for the counts 12, 9, 9, 4 when it is true.

@@ -1,6 +1,7 @@
 /*
- * Draws a podium of the top three people or genres, a two-column list of all entries with their
- * counts, and cards that wrap podium content. StatsPodium places second, first and third left to
+ * Draws a podium of the top three people or genres, a list of all entries with their counts and, on
+ * request, their ranks, and cards that wrap podium content. In the ranked list, neighbouring
+ * entries with equal counts share a rank. StatsPodium places second, first and third left to
  * right. Their bars fill 0.55, 0.75 and 0.45 of the height, so the winner stands tallest in the
  * middle. Each PodiumElement shows a label above a clickable bar, which holds either an image or
  * the count. PodiumWithTitle keeps an expanded flag and a pixel padding, and passes both with the
@@ -128,15 +129,31 @@
 /**
  * Shows names in one column and counts in a second, both spaced by horizontalBarSpace. Rows line
  * up only while every text stays on a single line. Entries keep the list's order, and an empty
- * list draws two empty columns.
- */
-@Composable
-fun ElementList(list :ArrayList<StatsPodiumElementState>) {
+ * list draws only empty columns.
+ *
+ * With showRanks, a further column in front of the names shows the rank of each entry. The ranks
+ * follow the list's order, so the list should then be sorted by count, highest first.
+ */
+@Composable
+fun ElementList(list :ArrayList<StatsPodiumElementState>, showRanks: Boolean = false) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = itemOptions.simpleVerticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
+        if (showRanks) {
+            // Aligned to the end, so the full stops of "9." and "10." sit below each other.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(itemOptions.horizontalBarSpace),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Not remembered: the list is mutable, so kept ranks could go stale.
+                elementRanks(list).forEach { rank ->
+                    showColoredText(Modifier, "$rank.", singleLine = true)
+                }
+            }
+            Spacer(Modifier.width(itemOptions.podiumSpace))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(itemOptions.horizontalBarSpace)) {
             list.forEach {
                 val text = when(it.type) {
@@ -159,6 +176,23 @@
     }
 }
 
+
+/**
+ * Returns the rank of each entry, in list order and starting at 1. An entry with the same count as
+ * the one before it shares that entry's rank, and the next different count continues from its
+ * position in the list. For example, the counts 12, 9, 9, 4 give the ranks 1, 2, 2, 4.
+ *
+ * Only neighbours are compared, so equal counts that are apart in an unsorted list are not treated
+ * as a tie.
+ */
+internal fun elementRanks(list: List<StatsPodiumElementState>): List<Int> {
+    val ranks = ArrayList<Int>(list.size)
+    list.forEachIndexed { index, element ->
+        val isTie = index > 0 && element.count == list[index - 1].count
+        ranks.add(if (isTie) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
 
 /**
  * Inside this function the shapes parameter shadows the theme's shapes, so the card uses the shape
